Starting and stopping the noise makes an audible pop. The first buffer goes straight to full-scale output, and the last one is cut off wherever the waveform happens to be. On headphones, and at the lower sample rates, this is jarring. It also spoils listening tests where the onset should be gentle. Playback should ramp up smoothly from silence when it starts and ramp down to silence when it stops. The ramp should be short enough that starting and stopping still feel immediate. The frequency band, sample-rate choice and button behaviour should stay as they are today.

The player thread creates an AudioTrack in MODE_STREAM and calls play. It then fills buffers in a loop while keepGoing is set and t still points at itself. Each sample is Math.sin(angle) times Short.MAX_VALUE. So from the very first buffer the output is at full scale. When the loop ends, the thread calls audioTrack.stop() and then release() directly. The last written buffer is whatever the loop last produced, and its final sample can sit anywhere between -32767 and 32767.

That full-scale onset and that arbitrary final sample are both steps in the signal, and a step is heard as a click. The angle does start at 0, so the first sample is 0. But the second sample already carries full amplitude at a random frequency in the band. For a wideband noise source like this, that amounts to switching a loud signal on instantly. At the other end, stop in stream mode lets the queued data play out and then stops. The waveform therefore ends mid-swing.

The fix that fits this code is an amplitude envelope: a short linear fade-in at the start of each thread's playback, and a short fade-out after its loop ends. I will add a gain factor that multiplies the existing sin term. It rises from 0 to 1 over a fixed number of samples. After the loop, the thread writes one extra buffer whose gain falls to 0, and only then calls stop.

I considered putting the fade-out on the UI side. The stop button could write to the track itself, or set some flag the loop honours mid-buffer. But the track is local to the thread and is released there. The thread also already owns the phase in angle. Keeping all of this inside run() means the fade-out continues from the exact phase the last buffer ended on, with no extra shared state. The stop button still only clears keepGoing, and the button-enable swap is untouched.

The ramp length comes from a new constant, FADE_MS, set to 20 ms, and is converted per thread as sampleRate * FADE_MS / 1000, clamped to at least 1. At 48000 Hz that gives 960 samples. At 11025 Hz it gives 220, because integer division drops the half. At 8000 Hz it gives 160. Twenty milliseconds is long enough to remove the step and short enough that nobody perceives a delay. The product stays far below int overflow even at 48000.

For the fade-in I keep a counter, fadedIn, starting at 0. For each sample the gain is Math.min(1f, (float) fadedIn / fadeLength). The counter then advances until it reaches fadeLength, so the first sample has gain 0 and every sample from index fadeLength onward has gain 1. The counter lives outside the while loop. That way the ramp spans buffers when getMinBufferSize returns fewer samples than fadeLength, and is not restarted on every buffer.

The gain of the last sample written is kept in a local, gain, declared before the loop and initialised to 0. The fade-out starts from that value rather than from 1. If someone presses stop during the fade-in, the output therefore continues down from where it was instead of jumping up to full scale and then falling. If the loop never ran, gain is still 0 and the fade-out buffer is silence, which is harmless.

The fade-out gain for sample i of the fade buffer is gain * (fadeLength - 1 - i) / fadeLength. Its first sample is only fractionally below the previous one, and its last sample is exactly 0. The buffer keeps drawing a random frequency per sample and advancing angle with the same wrap at 2π. It sounds like the same noise getting quieter, not a different signal.

Drawing a frequency now happens in two loops. So I will move the expression random.nextInt(Math.abs(max - min) + 1) + Math.min(min, max) into a small method, randomFrequency, that takes the Random and reads the same max and min fields. I make it package-private, like position and samplerates, so a test in the same package can call it. Its result is the same as the inline expression it replaces. The band stays inclusive of both ends and still works with the fields in either order.

A worked example, with a current sample where angle gives sin ≈ 0.479. Today that sample always becomes about 15709. With the new lines, at 48000 Hz and fadedIn equal to 480, the gain is exactly 0.5 and the sample becomes about 7854. Once fadedIn reaches 960 the gain is 1 and the value is 15709 again, as before. In the fade-out with gain 1 and fadeLength 960, sample i = 0 is scaled by 959/960, and sample i = 959 is 0 no matter what the angle is.

For a stop at 48000 Hz whose loop ends after exactly 100 samples have been written, the last loop sample carries gain 99/960, about 0.103. The fade buffer then ramps from just under 0.103 to 0. Under the present lines the same stop would cut off a full-scale waveform.

Several comments become wrong and need mending. The sample scaling comment now has to mention the gain. The comment on the loop condition should say that a stop takes effect after the current write plus the short fade-out. The comment before stop should say the fade-out buffer is queued first, and that stream-mode stop lets it play out. The stop button's comment says the thread finishes its current buffer and then releases its track; it now also writes the fade-out in between. The header comment should mention the fades.

There are a few edge cases. A stop followed by a fast start leaves the old thread finishing its fade-out on its own track while the new thread fades in on a new track. They overlap for the rest of the old thread's current buffer plus one fade length, and that remaining buffer of the old thread can still be at full gain while the new thread fades in. Only the latest thread keeps looping, because the t == this check is unchanged. The fade-out also runs when a thread ends because t moved on, which is the desired behaviour. Backgrounding through onBackPressed does not touch keepGoing, so playback continues without any fade, as now.

For tests, the existing checks on launch, the window flags, the menu key and back press are unaffected. I would add one case that sets max and min on an activity, including reversed order such as 200 and 100, and calls randomFrequency many times with a seeded Random. Every result must fall within 100 to 200 inclusive. Another check pins FADE_MS at a value whose fade length at 8000 Hz is at least one sample. Audible behaviour itself is hard to assert under a JVM test runner, so the pure arithmetic is what a test can fix in place.

@@ -3,8 +3,9 @@
  * sample is a sine step at a random frequency between the two entered Hz values. The start button
  * checks the fields, creates and starts that thread, and swaps which button is enabled. The stop
  * button clears keepGoing. The thread reads keepGoing, t, max, min and the spinner-chosen
- * position, which are shared with the UI thread. The menu button and the hardware menu key both
- * open Menu.
+ * position, which are shared with the UI thread. Each thread fades its output in from silence
+ * over FADE_MS when it starts and fades it back to silence once its loop ends, so neither start
+ * nor stop clicks. The menu button and the hardware menu key both open Menu.
  */
 package com.google.android.gms.example.bannerexample;
 
@@ -54,6 +55,18 @@
     int position = 0;
     int[] samplerates = {48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
     final Context context = this;
+    /**
+     * Length in milliseconds of the volume ramp at the start and at the end of playback.
+     */
+    static final int FADE_MS = 20;
+
+    /**
+     * Picks a frequency in the band between min and max, in either order and inclusive of both
+     * ends, as the player thread does for every sample.
+     */
+    int randomFrequency(Random random) {
+        return random.nextInt(Math.abs(max - min) + 1) + Math.min(min, max);
+    }
 
 //Back button sends the app to the background instead of closing it
     @Override
@@ -96,8 +109,15 @@
                     audioTrack.play();
                     short samples[] = new short[buffsize];
                     float angle = 0;
+                    // Ramp length in samples for this thread's rate, at least one sample.
+                    int fadeLength = Math.max(1, sampleRate * FADE_MS / 1000);
+                    // Samples written so far during the fade-in; kept across buffers so the ramp
+                    // is not restarted when a buffer is shorter than fadeLength.
+                    int fadedIn = 0;
+                    // Gain of the last sample written, where the fade-out starts from.
+                    float gain = 0;
                     // Checked once per buffer, so a stop takes effect after the current write
-                    // returns.
+                    // returns and the short fade-out below has been queued.
                     while (keepGoing && t == this) {
                         Random random = new Random();
                         EditText maxInput = findViewById(R.id.inputTxt);
@@ -112,19 +132,41 @@
                         }
                         for (int i = 0; i < samples.length; i++) {
                             // random frequency in the min-max band for each sample, in either order
-                            int frequency = random.nextInt(Math.abs(max - min) + 1) + Math.min(min, max);
+                            int frequency = randomFrequency(random);
                             increment = (float) (2 * Math.PI) * frequency / sampleRate; // angular increment for each sample
-                            // Scales sin's -1..1 range to -32767..32767; for example, sin of 0.5
-                            // rad ≈ 0.479 gives about 15709.
-                            samples[i] = (short) ((float) Math.sin(angle) * Short.MAX_VALUE);
+                            // Rises linearly from 0 on the first sample to 1 once fadeLength
+                            // samples have been written, then stays at 1.
+                            gain = Math.min(1f, (float) fadedIn / fadeLength);
+                            if (fadedIn < fadeLength) {
+                                fadedIn++;
+                            }
+                            // Scales sin's -1..1 range to -32767..32767 times the gain; for
+                            // example, sin of 0.5 rad ≈ 0.479 gives about 15709 at full gain and
+                            // about 7854 at gain 0.5.
+                            samples[i] = (short) (gain * (float) Math.sin(angle) * Short.MAX_VALUE);
                             // The angle is kept across buffers, so the phase runs on without a
                             // jump between writes; it wraps at 2π, where a float keeps its precision.
                             angle = (angle + increment) % (float) (2 * Math.PI);
                         }
                             audioTrack.write(samples, 0, samples.length);
                     }
-                    // Stopped and released on this thread once the loop ends, so each thread frees
-                    // only its own track.
+                    // One more short buffer ramps from the gain of the last sample down to 0, so the
+                    // track ends on silence instead of cutting off mid-wave. Starting from that gain
+                    // keeps a stop during the fade-in from jumping up first. The angle carries on,
+                    // so the noise continues without a phase jump while it gets quieter.
+                    short fadeOut[] = new short[fadeLength];
+                    Random random = new Random();
+                    for (int i = 0; i < fadeOut.length; i++) {
+                        increment = (float) (2 * Math.PI) * randomFrequency(random) / sampleRate;
+                        // Falls from just under gain on the first sample to exactly 0 on the last.
+                        float fadeGain = gain * (fadeOut.length - 1 - i) / fadeOut.length;
+                        fadeOut[i] = (short) (fadeGain * (float) Math.sin(angle) * Short.MAX_VALUE);
+                        angle = (angle + increment) % (float) (2 * Math.PI);
+                    }
+                    audioTrack.write(fadeOut, 0, fadeOut.length);
+                    // Stopped and released on this thread once the fade-out is queued; in stream
+                    // mode stop lets the queued samples play out first, and each thread frees only
+                    // its own track.
                     audioTrack.stop();
                     audioTrack.release();
                 }
@@ -143,8 +185,8 @@
             // textout was set by an earlier start, because the stop button is enabled only after
             // one.
             textout.setText("");
-            // The thread is not joined; it finishes its current buffer and then releases its
-            // track.
+            // The thread is not joined; it finishes its current buffer, writes its short fade-out
+            // and then releases its track.
             keepGoing = false;
             endSound.setEnabled(false);
             startSound.setEnabled(true);
